The beat indicator can drift from the clicks people actually hear. Each beat event is posted with a wall-clock delay worked out while the buffer is being filled. Those delayed posts are never cancelled, so after stopping the indicator can keep flashing for several hundred milliseconds. A quick stop and start can mix old beats in with new ones. The output latency lookup exists but is never used.

Beat events should follow the audio as it plays, allowing for output latency. When playback stops or restarts, nothing from the old session should arrive.

Today `fillBuffer` handles beat notification inline. At the first sample of each beat it computes `writtenSamples + i - track.getPlaybackHeadPosition()` and converts that to milliseconds with `sampleToMs`. It then calls `handler.postDelayed` with an anonymous runnable that posts `BeatEvent(beat)` to the EventBus. This is a one-shot prediction. Once the runnable is queued, nothing ties it to the track any more. The handler's clock and the audio clock run independently from that point.

The most visible consequence is what happens on stop. `playToggle` clears `playing`, waits for `trackLock`, and pauses the track. Every beat runnable already sitting in the handler still fires. The track buffer alone is 24576 samples, about 557 ms, and the loop fills a further 6144-sample chunk ahead of the write. So a delay can reach several hundred milliseconds, and the indicator keeps ticking after the sound has stopped.

On a quick restart it is worse. `reset` flushes the track and zeroes `writtenSamples`, but the old runnables are still queued. Old and new beats then arrive interleaved, and the beat numbers disagree. A concrete case under the present lines: with `writtenSamples` 12288, `i` 100 and the head at 6000, the event is posted 144 ms out. If the user stops 50 ms later, the event still arrives about 94 ms after the silence.

The second gap is latency. The class has an `outputLatency` field and a `determineOutputLatency` method that reflectively reads the output path latency and converts it with `msToSamples`. The constructor never calls that method, and nothing reads the field. The playback head probably reports frames handed to the output rather than frames leaving the speaker. So even a perfectly timed event lands early by whatever the output path adds.

The code already points toward the right structure. The executor is a `ScheduledExecutorService` with two threads, yet only `execute` is used. The write loop holds one thread for the whole session, which leaves the second thread idle.

I want the loop thread to stop predicting. Instead, at each beat start it will record the beat's absolute sample position, `writtenSamples + i`, together with `currentBeat`, in a thread-safe queue. A periodic task on the second executor thread, scheduled at a fixed 5 ms rate, will read the head as an unsigned frame count and subtract `outputLatency`. It will then pop every queued beat whose position is at or below that "heard" value, and post each event through the handler as before. Going through the handler keeps the delivery thread the same as today, the constructing thread's looper, so subscribers see no change in threading.

With this approach timing comes from the actual head position on every poll instead of from a guess made up to ~700 ms in advance. Stopping becomes a matter of cancelling the periodic task and clearing the queue.

A simpler fix suggests itself: keep `postDelayed`, add `outputLatency` to the delay, and call `handler.removeCallbacksAndMessages` on stop. I am rejecting it because it still leaves a wall-clock prediction in place. If the track underruns or the write loop stalls, the delays no longer match the audio, and nothing corrects them. It also does not make good use of the scheduled executor that is already sitting there.

There is one subtle race. The watcher may already have handed a runnable to the handler just before a stop. Cancelling the future with `cancel(false)` does not wait for a run in progress, and clearing the queue does nothing about runnables already posted. I will keep a volatile `session` counter and bump it on every start and every stop. The watcher captures its session when it starts and returns early if the session has moved on or `playing` is false. The runnable it posts checks the session again on the handler thread before touching the EventBus.

Because `playToggle` and `release` probably run on that same main thread, a stop that happens before the runnable executes always makes the check fail. Stale beats from a previous session are dropped the same way after a restart. Only one thread probably writes `session`, so the non-atomic increment on the volatile is acceptable.

The second `PendingBeat` example uses the new lines. Take the same beat queued at sample 12388, with `outputLatency` at 2205 samples, which is what a 50 ms lookup gives. With the head at 14000, heard is 11795, so the beat waits. Once the head reaches 14593, heard is 12388 and the event is posted. If the lookup fails, `outputLatency` stays 0, and the beat fires when the head passes 12388, which is what the old arithmetic intended. If the user stops first, `stopBeatWatcher` clears the queue and bumps the session, so nothing arrives. The head is read with `& 0xFFFFFFFFL`, so the comparison stays correct past the signed int range. The old `(int) writtenSamples` cast disappears along with the delay arithmetic, and positions stay in `long`.

Several places change along with the loop. The constructor calls `determineOutputLatency(context)` after `initAudioTrack`. `playToggle` starts the watcher after `runLoop` and stops it after the pause. `release` stops the watcher right after clearing `playing` and before the track is released and the executor shut down. That order means the watcher is cancelled before `track.release()`; periodic tasks would also be cancelled by `shutdown` under the default policy. `reset` clears the pending queue next to zeroing `writtenSamples`, because positions from before a flush mean nothing afterwards.

The queue entries are a small private static class holding a `long` sample and an `int` beat. I need imports for `ConcurrentLinkedQueue` and `ScheduledFuture`. The file header comment, the `outputLatency` field comment, and the `playToggle` and `release` doc comments all need mending for the new behaviour. `sampleToMs` loses its only caller but stays, since it is harmless and private.

Public behaviour stays compatible. The constructor signature, setters, getters, `playToggle`, `release`, `decodeSounds` and the static `bytesToShorts` are untouched, so the service and the test keep compiling and behaving the same. `BeatEvent` is still constructed with the beat index that was current when the beat was written, so subscribers see the same payload, only later and more accurately timed. The one visible difference is that events no longer trickle in after stop and no longer leak across a restart.

The edge cases need care. `beatsPerBar` or `subdivisionPerBeat` changing mid-session does not affect the queue, because each entry stores the beat index as it was. A poll may find several beats due at once if the watcher thread is delayed, and the `while` loop posts them in order. An exception inside a periodic task would silently suppress later runs, so the watcher body avoids anything that throws. Since the watcher occupies the second pool thread, nothing else may be submitted to the executor while playing.

A test should pin down three things. First, after `playToggle` stops playback, no `BeatEvent` is delivered even when beats were queued moments before. Second, after a stop and immediate restart, the first event is beat 0 of the new session. Third, an event for a given sample position is not delivered before the head, minus the latency, reaches it. A Robolectric-style test can drive the handler's looper and a shadowed track head to check these deterministically.

@@ -3,8 +3,9 @@
  * AudioTrack. playToggle submits a background task that keeps filling one sample chunk via
  * fillBuffer and writing it to the track until playing is cleared. fillBuffer advances per-sample
  * beat and subdivision counters and copies the accent, normal or subdivision sound. At each beat
- * start it posts a BeatEvent through the handler, delayed until the playback head should reach
- * that sample. Setters write volatile fields that the loop thread reads, and trackLock keeps pause
+ * start it queues the beat's sample position; a periodic watcher posts a BeatEvent through the
+ * handler once the playback head, less the output latency, has passed it. Setters write volatile
+ * fields that the loop thread reads, and trackLock keeps pause
  * and release from touching the track mid-write.
  */
 package com.valbelor.metronome;
@@ -21,8 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +43,12 @@
    */
   private static final int BUFFER_SIZE = 49152;
   /**
+   * How often, in milliseconds, the beat watcher compares queued beats with the playback head.
+   */
+  private static final long BEAT_POLL_INTERVAL_MS = 5;
+  /**
    * Latency in samples, set only by determineOutputLatency and left at 0 when that lookup fails.
+   * A queued beat is announced once the playback head is this many samples past it.
    */
   private int outputLatency = 0;
 
@@ -71,6 +79,21 @@
    */
   private Handler handler;
   /**
+   * Beat starts written to the track but not yet announced, oldest first; filled by the write loop
+   * and drained by the beat watcher.
+   */
+  private final ConcurrentLinkedQueue<PendingBeat> pendingBeats =
+    new ConcurrentLinkedQueue<PendingBeat>();
+  /**
+   * Periodic task comparing pendingBeats with the playback head; null while stopped.
+   */
+  private ScheduledFuture<?> beatWatcher;
+  /**
+   * Bumped on every start and stop, so events already handed to the handler by an earlier session
+   * are dropped.
+   */
+  private volatile int session;
+  /**
    * Subdivision count latched at each beat start, so setSubdivisionPerBeat takes effect from the
    * next beat.
    */
@@ -100,6 +123,7 @@
     decodeSounds(context);
 
     initAudioTrack();
+    determineOutputLatency(context);
     buffer = new short[BUFFER_SIZE / 8];
   }
 
@@ -204,33 +228,16 @@
 
       // new beat
       if (beatCurrentSample == 0) {
-        // send beat event to bus when the beat reaches playback
+        // queue the beat so the watcher announces it when playback reaches it
         oldSubdivisions = subdivisionPerBeat;
 
         // Recomputed from the just-latched count so the rest of this chunk uses the new
         // subdivision length.
         subdivisionSamples = (subdivisionPerBeat == 0) ? 0 : Math.round(beatSamples / subdivisionPerBeat);
 
-        // Samples queued ahead of this one minus the head position, e.g. 12288 + 100 - 6000 = 6388
-        // samples, which sampleToMs truncates to 144 ms.
-        int delayToCallbackMs =
-          sampleToMs(
-            (int) writtenSamples
-              + i
-              - track.getPlaybackHeadPosition()
-          );
-
-        // Copied into a final local so the delayed runnable reports the beat as it was when
-        // queued.
-        final int beat = currentBeat;
-        handler.postDelayed(
-          new Runnable() {
-            @Override
-            public void run() {
-              EventBus.getDefault().post(new BeatEvent(beat));
-            }
-          },
-          delayToCallbackMs);
+        // Absolute position of this sample since the last reset, e.g. 12288 + 100 = 12388, with
+        // the beat as it is now so later bar changes do not alter the reported index.
+        pendingBeats.add(new PendingBeat(writtenSamples + i, currentBeat));
       }
 
       // TOCK
@@ -319,8 +326,9 @@
   }
 
   /**
-   * Stopping clears the flag so the loop exits, then pauses once the loop releases trackLock.
-   * Starting sets the flag before submitting the loop so it does not exit at once.
+   * Stopping clears the flag so the loop exits, then pauses once the loop releases trackLock and
+   * drops every beat not yet announced. Starting sets the flag before submitting the loop so it
+   * does not exit at once, then starts the beat watcher.
    */
   public void playToggle() {
     if (playing) {
@@ -328,12 +336,67 @@
       synchronized (trackLock) {
         track.pause();
       }
+      stopBeatWatcher();
     } else {
       reset();
       playing = true;
       track.play();
       runLoop();
-    }
+      startBeatWatcher();
+    }
+  }
+
+  /**
+   * Polls the playback head on the second executor thread and announces every queued beat that
+   * has reached the output. Each event is checked against the session again on the handler
+   * thread, so a stop or restart in between drops it.
+   */
+  private void startBeatWatcher() {
+    final int watcherSession = ++session;
+    beatWatcher =
+      executorService.scheduleAtFixedRate(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!playing || session != watcherSession) {
+              return;
+            }
+            // The head is an unsigned frame count; e.g. head 14593 with 2205 samples of latency
+            // gives 12388, so a beat queued at 12388 is announced now.
+            long heard = (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) - outputLatency;
+            PendingBeat next = pendingBeats.peek();
+            while (next != null && next.sample <= heard) {
+              pendingBeats.poll();
+              final int beat = next.beat;
+              handler.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    if (session == watcherSession) {
+                      EventBus.getDefault().post(new BeatEvent(beat));
+                    }
+                  }
+                });
+              next = pendingBeats.peek();
+            }
+          }
+        },
+        0,
+        BEAT_POLL_INTERVAL_MS,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Ends the current session: events already handed to the handler are dropped, the watcher is
+   * cancelled and unannounced beats are discarded.
+   */
+  private void stopBeatWatcher() {
+    ++session;
+    if (beatWatcher != null) {
+      beatWatcher.cancel(false);
+      beatWatcher = null;
+    }
+    pendingBeats.clear();
   }
 
   /**
@@ -346,11 +409,13 @@
   }
 
   /**
-   * Clearing the flag first lets the loop exit, so the track is released under trackLock only
-   * after writing stops; then waits up to 10 seconds for executor tasks to end.
+   * Clearing the flag first lets the loop exit and stops the beat watcher, so the track is released
+   * under trackLock only after writing stops; then waits up to 10 seconds for executor tasks to
+   * end.
    */
   public void release() {
     playing = false;
+    stopBeatWatcher();
     synchronized (trackLock) {
       track.release();
     }
@@ -378,6 +443,8 @@
     beatCurrentSample = 0;
     subdivisionCurrentSample = 0;
     writtenSamples = 0;
+    // Positions queued before the flush no longer match the head.
+    pendingBeats.clear();
 
     oldSubdivisions = subdivisionPerBeat;
   }
@@ -412,4 +479,17 @@
   public void setSubdivisionPerBeat(int subdivisionPerBeat) {
     this.subdivisionPerBeat = subdivisionPerBeat;
   }
+
+  /**
+   * A beat start at an absolute sample position since the last reset.
+   */
+  private static final class PendingBeat {
+    final long sample;
+    final int beat;
+
+    PendingBeat(long sample, int beat) {
+      this.sample = sample;
+      this.beat = beat;
+    }
+  }
 }
